A caller that refreshes an aggregate learns only that something in it changed, because the returned imprint grows by at most one however many elements moved. To react, it must treat every element as changed. After a refresh, let callers ask which elements changed in it, in aggregate order, with an empty answer when none did or before any refresh. Imprint behaviour must stay the same.

The refresh loop already does the work a caller would want to see. For each index it keeps the old value, stores what the element's refresh returns, and compares the two. The outcome is then folded into one boolean, hasUpdate, and that boolean only decides whether imprint_ goes up by one. So which index differed is known for a moment inside the loop and then thrown away. A caller that wants to rebuild only what depends on the changed element has to keep its own copy of every value, which repeats what lastValues_ is for.

I want to keep that knowledge instead of discarding it. The loop can collect each element whose value differs, and the count of collected elements can replace the boolean: a count above zero is the same condition as hasUpdate being true, so the imprint still advances once per call at most. Changing what refresh returns is not an option, since it overrides an interface method and its long result is the imprint. A separate accessor beside imprint() fits better. I also consider stamping each element with the imprint at which it last changed, which would answer questions about several refreshes at once. That needs another parallel array and a more complicated contract, while the natural moment to ask is right after refreshing, so I settle for the latest refresh and say so in the Javadoc.

Take three elements with saved values 4, 7 and 9 and an imprint of 2. If a refresh yields 4, 8 and 10, the present code returns 3 and says nothing more. With the new code it still returns 3, and the accessor gives the second and third elements in that order. If the next refresh yields 4, 8 and 10 again, both versions return 3, and the accessor now gives an empty array, because the result describes that call and does not accumulate.

A few edges need care. If an element's refresh throws, imprint_ is not advanced today; I assign the new result only after the loop, so the accessor keeps describing the last refresh that completed. Before any refresh the field holds an empty array, so callers never meet null. The accessor hands out a copy, so a caller that writes into the array cannot disturb the aggregate. An element that occurs twice in the aggregate has two saved values and can appear twice in the answer, which matches how it is refreshed. On the first refresh the saved values are probably still zero, so an element that returns zero would not count as changed, in line with the imprint.

Tests should pin down the order and content for a partial change, the empty answer both before any refresh and after a quiet one, and a single imprint step when several elements change. One more should modify the returned array and ask again, and another should have an element throw and confirm that the previous answer survives.

@@ -42,16 +42,20 @@
      */
     @Override
     public long refresh(boolean forceRefresh) {
-        boolean hasUpdate = false;
+        IRDRefreshable[] changed = new IRDRefreshable[refreshables_.length];
+        int changedCount = 0;
         for (int i = 0; i < refreshables_.length; i++) {
             long oldValue = lastValues_[i];
             lastValues_[i] = refreshables_[i].refresh(forceRefresh);
             // Every element is refreshed even after a change is found, so all saved values stay
             // current.
-            hasUpdate |= (oldValue != lastValues_[i]);
+            if (oldValue != lastValues_[i]) changed[changedCount++] = refreshables_[i];
         }
+        // Assigned only after the loop, so a refresh that throws leaves the previous result.
+        changed_ = new IRDRefreshable[changedCount];
+        System.arraycopy(changed, 0, changed_, 0, changedCount);
         // The imprint grows by at most one per call, however many elements changed.
-        if (hasUpdate) ++imprint_;
+        if (changedCount > 0) ++imprint_;
         return imprint_;
     }
 
@@ -72,7 +76,23 @@
         return imprint_;
     }
 
+    /**
+     * Returns the elements whose refresh values changed in the most recent
+     * completed call to {@link #refresh(boolean)}, in aggregate order.
+     * <p>
+     * The result covers that one call only, changes do not accumulate
+     * over several calls. It is empty if no element changed, or if the
+     * aggregate has not been refreshed yet.
+     *
+     * @return a new array, which the caller is free to modify
+     */
+    public IRDRefreshable[] changedElements() {
+        return changed_.clone();
+    }
+
     private final IRDRefreshable[] refreshables_;
     private final long[] lastValues_;
     private long imprint_;
+    // Elements that advanced the imprint in the last completed refresh, never null.
+    private IRDRefreshable[] changed_ = new IRDRefreshable[0];
 }
